The factory puts the manga, anime, novel and achievement databases on the single SQLite driver it is given. An Android driver opens one database file with one schema, so an app that keeps, say, its anime data in a separate file cannot build all its databases from one factory.

Make it possible to give the anime, novel and achievement databases drivers of their own when the factory is constructed, each independently of the others. Any database without its own driver should keep using the main one, and code that passes only one driver must work as before.

AppModuleDatabaseFactory takes one AndroidSqliteDriver, and the header comment says that all four databases are built over it. animeDatabase() and novelDatabase() pass driver as the first argument of their database constructors, and achievementsDatabase() passes it as the only one. There is no way to tell the factory that one of these databases lives somewhere else.

That is limiting because of what an AndroidSqliteDriver is. It is constructed with one schema and normally one file name, and it creates or migrates that schema when the file is opened. AnimeDatabase, NovelDatabase and AchievementsDatabase are separate generated classes, so each probably has its own schema and version number. With one shared driver, either its schema has to cover every table, or something else has to create the remaining ones. An app with separate files has to build one factory per driver and remember which method is safe to call on which instance.

I want to add three constructor parameters after driver: animeDriver, novelDriver and achievementsDriver. Each is an AndroidSqliteDriver that defaults to driver. The three methods then pass their own property instead of the shared one. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable types and no branching inside the methods. The manga database stays on driver, which therefore remains the one required argument.

The obvious alternative is a driver parameter on each method. I decide against it because the class exists so that whoever asks for a database does not have to know about drivers. A method parameter would hand that knowledge back to every call site, and two call sites could disagree about where the novel data lives. Fixing the choice at construction keeps it in one place, and the signatures of the database methods do not change.

Two calls show the effect. Today AppModuleDatabaseFactory(main) gives an anime, a novel and an achievements database that all run on main, and there is no second argument to pass. With the new parameters the same call still gives main to all three, because every default resolves to driver. AppModuleDatabaseFactory(main, animeDriver = anime) makes animeDatabase() run on anime, while novelDatabase() and achievementsDatabase() still run on main.

Splitting the drivers has a consequence that callers should know about. SQLDelight keeps the current transaction on the driver, so databases that share a driver can take part in the same transaction. Once the anime database has its own driver, a rollback on main no longer undoes anime writes made inside that block. This only affects someone who opts in, but it is easy to miss, so I state it in the class KDoc. I also say there that each driver must be created with the schema of every database it serves, since the factory neither creates nor checks tables.

All four parameters have the same type, so the compiler cannot catch two drivers passed in the wrong order. Named arguments are the practical protection, and I declare the optional parameters in the same order as the methods to keep positional use predictable. Some comments need correcting as well: the header speaks of "the one driver handed to the class", the class KDoc speaks of "the given SQLite driver", and the achievements comment refers to "the driver". Existing source that passes a single driver compiles unchanged, although callers do have to be recompiled because the constructor signature is different.

A test should pin down the routing. With only the main driver supplied, a query through each database should reach that driver. With one optional driver supplied, only the matching database should move to it, and this is worth repeating for each of the three, because a copied property name in the wrong method would still compile. Two in-memory drivers, each created with a suitable schema, are enough: write a row through one database and check which driver can read it back.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQLDelight database objects for manga, anime, novel and achievement data, all over
- * the one driver handed to the class. Each method constructs a new database object on every call
- * and keeps no reference to it, so a caller that wants a single instance must hold on to the
- * result.
+ * Builds the SQLDelight database objects for manga, anime, novel and achievement data. They all
+ * run over the main driver handed to the class, except those that are given a driver of their own.
+ * Each method constructs a new database object on every call and keeps no reference to it, so a
+ * caller that wants a single instance must hold on to the result.
  */
 package eu.kanade.tachiyomi.di
 
@@ -10,10 +10,25 @@
 import tachiyomi.data.achievement.database.AchievementsDatabase
 
 /**
- * Creates the app's databases on top of the given SQLite driver.
+ * Creates the app's databases on top of the given SQLite drivers.
+ *
+ * The factory neither creates nor checks tables, so each driver must have been created with the
+ * schema of every database that runs on it. Databases on the same driver can take part in one
+ * transaction; a transaction never spans two drivers.
+ *
+ * All parameters have the same type, so pass the optional ones by name.
+ *
+ * @param driver the main driver, used by the manga database and by every database below that is
+ * not given its own.
+ * @param animeDriver the driver of the anime database.
+ * @param novelDriver the driver of the novel database.
+ * @param achievementsDriver the driver of the achievements database.
  */
 class AppModuleDatabaseFactory(
     private val driver: AndroidSqliteDriver,
+    private val animeDriver: AndroidSqliteDriver = driver,
+    private val novelDriver: AndroidSqliteDriver = driver,
+    private val achievementsDriver: AndroidSqliteDriver = driver,
 ) {
 
     /**
@@ -33,9 +48,12 @@
             ),
         )
 
+    /**
+     * Runs on [animeDriver], which is the main driver unless another one was given.
+     */
     fun animeDatabase(): tachiyomi.mi.data.AnimeDatabase =
         tachiyomi.mi.data.AnimeDatabase(
-            driver,
+            animeDriver,
             data.Animes.Adapter(AnimeGenreAdapter()),
             data.Episodes.Adapter(
                 Episode_numberAdapter(tachiyomi.domain.chapter.service.ChapterRecognition.narrowFloatAdapter),
@@ -46,10 +64,12 @@
     /**
      * Uses the same adapter types as the manga database, applied to the novel and novel chapter
      * tables.
+     *
+     * Runs on [novelDriver], which is the main driver unless another one was given.
      */
     fun novelDatabase(): tachiyomi.novel.data.NovelDatabase =
         tachiyomi.novel.data.NovelDatabase(
-            driver,
+            novelDriver,
             data.Novels.Adapter(
                 AliasAdapter(),
                 GenreAdapter(),
@@ -61,7 +81,9 @@
         )
 
     /**
-     * No column adapters are needed here, so only the driver is passed.
+     * No column adapters are needed here, so only a driver is passed.
+     *
+     * Runs on [achievementsDriver], which is the main driver unless another one was given.
      */
-    fun achievementsDatabase(): AchievementsDatabase = AchievementsDatabase(driver)
+    fun achievementsDatabase(): AchievementsDatabase = AchievementsDatabase(achievementsDriver)
 }
